The tutorial pager decodes each page's illustration at full resource resolution, with the usual density scaling on top. It then makes a second, scaled copy and keeps only that copy. The large intermediate bitmap is never released, and the shown bitmap is never freed when the pager drops a page. Swiping back and forth through the four pages therefore builds up far more bitmap memory than the small on-screen images need, which risks out-of-memory failures on modest devices. Pages should load images at roughly their displayed size and free them once a page is gone.

Today instantiateItem works out a square target for the page image: 0.7 of the smaller screen dimension. It writes that into the LinearLayout.LayoutParams of the page's ImageView. It then calls BitmapFactory.decodeResource on the drawable with no options and passes the result to Bitmap.createScaledBitmap at lp.width by lp.height. Only the scaled bitmap is kept, through setImageBitmap. The decoded one is simply dropped, and destroyItem does nothing but container.removeView.

The cost comes from decodeResource with no options. It decodes every pixel of the resource and also applies density scaling from the resource bucket to the device density. So the intermediate can be much larger than the file itself, and far larger than the image that ends up on screen. On the 1080 by 1920 screen in the comment, the target is 756 by 756. Say a tutorial drawable is 1600 by 1600 raw and no density scaling applies. Then the intermediate is 1600 by 1600 in ARGB_8888, about 10 MB, just to produce a 756 by 756 bitmap of about 2.3 MB. That intermediate waits for the garbage collector. On older platforms bitmap pixel memory is not managed like ordinary heap memory, so waiting on finalisation is exactly how these screens run out of memory. The shown bitmap of a destroyed page is also never freed, so every swipe that re-instantiates a page adds another one.

I want two things. First, decode at a reduced sample size near the target, and free the intermediate as soon as the exact-size copy exists. Second, free the page bitmap when the pager destroys the page. Both belong to this adapter's own job, turning four drawables into sized page images, so the work stays here. It does not go into the calling activity, which only constructs the adapter with itself and hands it to the pager.

For decoding I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled in. The second pass sets inSampleSize and decodes for real. I set inScaled to false in both passes. Density scaling is wasted work here because the bitmap is rescaled to an exact pixel size afterwards. Turning it off also means the bounds from the first pass are the raw pixel sizes that inSampleSize acts on, so I do not have to reason about when the framework applies its density factor. The final size on screen does not change: createScaledBitmap still receives lp.width and lp.height, and those are computed exactly as before.

The sample size is the largest power of two that keeps both decoded dimensions at or above the target. A loop doubles the sample while rawWidth / (sampleSize * 2) and rawHeight / (sampleSize * 2) both stay at least the target. This never undershoots, so the last step is a downscale or a same-size copy whenever the raw image is at least the target size, never an upscale caused by sampling. In the example above, 1600 / 2 = 800 is at least 756, so the sample becomes 2. Then 1600 / 4 = 400 is not, so it stops. The decode yields 800 by 800, about 2.5 MB instead of about 10 MB, and the scaled result is still 756 by 756. For a raw 700 by 700 image and the same target, 700 / 2 = 350 fails at once, so the sample stays 1 and behaviour matches today's apart from the dropped density step.

One edge case matters for the loop. If the screen dimensions on the application were zero, lp.width and lp.height would be zero. The condition would then hold forever until the multiplication overflowed. So the helper returns 1 whenever a target is not positive. createScaledBitmap then fails on the zero size exactly as it does now, and I change nothing about that failure. If the bounds pass cannot read the resource, outWidth and outHeight are -1, the loop does not run, and the real decode behaves as the current one does. If that decode returns null, createScaledBitmap throws as it does today. I deliberately add no new null handling, because that would quietly turn a visible failure into a blank page.

After scaling, the intermediate is recycled only when createScaledBitmap returned a different object. When the sizes already match it can hand back the same bitmap, and recycling that would break the image just set on the view.

In destroyItem I keep the removeView call. After it, I look the ImageView up inside the page view by imageIds[position], the same id instantiateItem used for that position. I take its drawable, clear the ImageView with setImageDrawable(null), and recycle the bitmap if the drawable is a BitmapDrawable that is not already recycled. Clearing first matters: a recycled bitmap that is still attached and drawn throws. With the view already detached and its drawable removed, nothing can touch the pixels afterwards. The bitmap came from createScaledBitmap in instantiateItem and is referenced nowhere else, so the adapter alone owns it and may free it. The null check on the ImageView is cheap protection in case a layout ever loses that id.

I considered other approaches. One is to drop the explicit decode and let the layouts show the drawables through android:src with scaleType. But the current code exists to size the bitmap to the screen, and setImageBitmap with an exact-size copy is the established pattern here. Another is to keep the full decode and only add recycling. That would still allocate the large intermediate on every page instantiation, which is the peak that causes trouble. A cache of decoded bitmaps across instantiations would keep memory pinned for a screen the user usually sees once, so I leave that out.

Apart from the imports and helpers, the decode block in instantiateItem shrinks to one call. Its comment changes from describing a full-size decode to describing a sampled one. The class header now mentions the sampled decoding and that destroyItem releases the page bitmap, since its current wording would be incomplete. Two imports are needed for the destroy path, Drawable and BitmapDrawable. BitmapFactory.Options is a nested class of an import already in use. Nothing the activity relies on changes: the constructor, getCount, isViewFromObject and saveState stay as they are.

A test should pin the sample size calculation. For 1600 by 1600 at 756 it should be 2. For 700 by 700 at 756 it should be 1. For 3200 by 1600 at 756 it should be 2, limited by the height. Any non-positive target should give 1 without looping. On a device, a test should check that each page's ImageView holds a bitmap of exactly lp.width by lp.height. It should also check that after swiping far enough for a page to be destroyed, that page's former bitmap reports isRecycled, and that swiping back re-creates a fresh, drawable image.

@@ -1,14 +1,17 @@
 /*
  * Supplies four fixed tutorial pages for a ViewPager. Each page is inflated from parallel arrays
  * indexed by position, with text sizes taken from the application and an image sized to the
- * screen. Each page's view is also the key object the pager tracks, and it is removed again in
- * destroyItem.
+ * screen. Images are decoded at a reduced sample size close to the displayed size rather than at
+ * full resolution. Each page's view is also the key object the pager tracks; destroyItem removes
+ * it again and releases the page's bitmap.
  */
 package com.ixtefen.android.authenticator.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.text.Html;
@@ -98,10 +101,8 @@
 		
 		lp.setMargins(0, (int) ( height * 0.05), 0, 0);
 		
-		// The full-size resource is decoded first and then scaled to the layout size.
-		Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), imageResources[position]);
-		
-		image.setImageBitmap(Bitmap.createScaledBitmap(bitmap, lp.width, lp.height, true));
+		// The resource is decoded at a reduced sample size and then scaled to the layout size.
+		image.setImageBitmap(decodeScaledBitmap(imageResources[position], lp.width, lp.height));
 		
 		container.addView(v);
 		return v;
@@ -109,8 +110,57 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		View v = (View) object;
 		// Removes the view that instantiateItem added.
-		container.removeView((View) object);
+		container.removeView(v);
+		// The page's bitmap is owned by this adapter alone, so it is released once the view is gone.
+		ImageView image = (ImageView) v.findViewById(imageIds[position]);
+		if (image != null) {
+			Drawable drawable = image.getDrawable();
+			image.setImageDrawable(null);
+			if (drawable instanceof BitmapDrawable) {
+				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decodes a drawable resource at the largest power-of-two sample size that still leaves it at
+	 * least as large as the requested size, then scales it to exactly that size. The decoded
+	 * intermediate is recycled when scaling produced a separate bitmap.
+	 */
+	private Bitmap decodeScaledBitmap(int resId, int targetWidth, int targetHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Density scaling is skipped, as the result is scaled to the layout size anyway.
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(activity.getResources(), resId, options);
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeResource(activity.getResources(), resId, options);
+
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	private static int calculateSampleSize(int rawWidth, int rawHeight, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		// Without a positive target there is nothing to sample down to.
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (rawWidth / (sampleSize * 2) >= targetWidth
+				&& rawHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
